On the teacher search screen, pressing the device Back key while results are showing leaves the whole screen, so someone who wants another past term must reopen it. Back from results should return to the search history with the box emptied; Back from the history should still leave.

The delete button already does what I want Back to do: it empties phoneEditText and, if suggestFragment is not visible, asks mFragAssist to switch to it. The device Back key has no such link to the two lists. As far as I can tell the activity leaves Back to its base class, which probably just closes the screen. I still have to check that BaseActivity2 does nothing special there. The result list feels like a second step after the history list, so losing both at once is awkward.

I override onBackPressed and branch on searchResultFragment.isVisible(), the same test showResult relies on before switching. When results are visible, Back goes to the history; otherwise it falls through to super.onBackPressed(), so whatever the base class does today still happens. The clear-and-switch steps move into showHistory, which the delete case also calls, so the two routes cannot drift apart. Recording the switch on the fragment back stack would be another way, but mFragAssist owns the transactions and I would rather not depend on how it commits them. The on-screen back image is a separate control and I leave it alone.

I considered keeping the typed term when going back. The text watcher ties blank input to the history list, so history under a leftover keyword would be a state the screen otherwise avoids. Emptying the box makes the watcher request the same switch, and the visibility check after it may request it again if the first has not taken effect yet. The delete button already behaves that way, so I keep the order and the check as they are.

Take "138" in the box with results visible. Today Back goes straight to the inherited handling; with the override the box becomes "" and the history list is requested, and a second Back, once that list is up, reaches the inherited handling. With the history visible and "13" typed but not searched, Back goes to the inherited handling both before and after. A test should pin down those two cases, and also that the delete button still turns "138" into "" and brings the history up.

@@ -73,6 +73,28 @@
 		searchResultFragment.setSearchKeyword(keyword);
 	}
 
+	/**
+	 * Used by the delete button and by Back from the result list; the box is emptied so that the
+	 * history list is not shown under an old keyword.
+	 */
+	public final void showHistory() {
+		// Clearing the box also fires the text watcher, whose blank-input branch makes the
+		// same switch to the history list.
+		phoneEditText.setText("");
+		if (!suggestFragment.isVisible()) {
+			mFragAssist.switchTo(suggestFragment);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (searchResultFragment.isVisible()) {
+			showHistory();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public final void initViews() {
 		findViewById(R.id.search_teacher_back_img).setOnClickListener(this);
 		courseLabel = (TextView) findViewById(R.id.tv_course);
@@ -186,12 +208,7 @@
 				break;
 
 			case R.id.img_delete:
-				// Clearing the box also fires the text watcher, whose blank-input branch makes the
-				// same switch to the history list.
-				phoneEditText.setText("");
-				if (!suggestFragment.isVisible()) {
-					mFragAssist.switchTo(suggestFragment);
-				}
+				showHistory();
 				break;
 		}
 	}
